The part of the submit job that builds the request and reads the answer says the same thing over and over. Every field write repeats the ensure-mutable-then-cast dance on a freshly numbered local. The chosen-domain lookup with its null check appears twice. The response's payment info is defaulted twice in a row. This makes it hard to see which presence bit belongs to which field, and easy to get one wrong when a field is added.

The job should read as one write per field and one lookup per value. What is sent, what happens on each response, and the error handling must stay exactly as they are.

The job builds a SubmitRequest field by field. Each write runs the same three steps. It calls builder.ensureMutable(), casts builder.message to SubmitRequest into a new local (submitRequest, submitRequest2, up to submitRequest12), then sets one presence bit and one value. That pattern shows up twelve times across the plain fields, the extras, and the buy-only inputs, address and contact. The numbered locals carry no meaning. They exist only because every write casts again, and they make the bit-to-field mapping the comment describes hard to check by eye.

The fix I want is a small private static helper that calls ensureMutable on the builder and returns the message cast to SubmitRequest. Each write then becomes one line that fetches the request and two lines that set the bit and value. One local, request, serves all of them.

I could instead fetch the mutable message once and keep writing into that single reference. I am deliberately not doing that. ensureMutable exists because the builder may swap in a fresh copy of its message. Nothing between the writes builds the message today, so a hoisted reference would probably still work. But keeping a fetch before every write keeps the same calls in the same order as now and does not rest on that assumption. The helper is cheap, and the duplication it removes is the cast and the bookkeeping, not the safety step. I will reword the comment about field writes to say that the helper calls ensureMutable first, so it still tells the truth.

The domain lookup is the second repetition. The request path reads ((PaymentInfo) viewModel.paymentInfoFlow.getValue()).name and calls getClass() on it. The bring path repeats the same read on viewModel2 after the response arrives. A second helper, chosenDomain, does the read and the null check and returns the name. Each path still calls it at the point where it reads the flow today. The request takes the value current at submission, and the bring link takes the value current after the response. Both callers sit inside the existing try blocks, so a null name still throws there. That exception still lands in the catch that turns its message into an error SubmitState.

The third repetition is in the buy response handling. updateCustomerResponse.paymentInfo is read into paymentInfo and defaulted inline to check presence bit 4. Then it is read again into paymentInfo2 and defaulted inline again to reach offerList. I will default it once into paymentInfo with an if block, matching how offerList, linkDetail and link are already defaulted a few lines away, and use it for both the bit test and the offer list. The response is a finished message, so reading the field once or twice gives the same object. Whether bit 4 ends the job, and whether the callback runs only when entries.size() > 0, stays unchanged.

The request path keeps its ordering details. flowType.getClass() still runs before the fetch. flowType.value is still assigned before bit 32 is set, and address and contact still set their value before their bit. The new DslList(...) line over the extras still runs. It now reads request.extras, which is the same object that submitRequest7.extras named, since it is the message last returned after the consent write. The modifiable check and the mutableCopy for extras also stay, now on request, followed by ProtoHelper.addAll of extraParams.

As a worked example, take username "ann", domain "ann.shop", isNewUser true, isFlagSet false, and a NativeFlowState step with region "US" in the bring flow. Today the built request has username "ann" with bit 1, domain "ann.shop" with bit 2, isNew true with bit 8, flag false with bit 4, and region "US" with bit 16. It also has the flow type value with bit 32, consent with bit 64, and the extras appended. After the change the same values land under the same bits in the same order. A successful response then appends username=ann and domain=ann.shop to the link and stores the UnifiedSetupState in pendingPage and pageStateFlow, as before.

For a buy response whose payment info is unset, both today's code and the new code see PaymentInfo.DEFAULT_INSTANCE. Bit 4 of its bitField is clear, so neither calls the callback, and both fall through to the bring check. In the buy flow that check does nothing, and the job returns Unit.

Nothing outside the class changes. The constructor, invoke, create and the fields keep their signatures. The only caller constructs the job with the same eight values and a null continuation, and that still compiles and behaves the same. Both helpers are private static, so no other class can come to depend on them.

A test should pin the request produced for both a buy and a bring submission. It should check every presence bit and value, including the address defaults of "" for a null postal code, area or locality. It should check that a null domain name yields an error SubmitState rather than escaping the job. It should also cover a buy response with bit 4 set and an empty offer list, where the callback must not be called.

@@ -114,70 +114,59 @@
                         MessageBuilder5 builder = SubmitRequest.DEFAULT_INSTANCE.createBuilder();
                         builder.getClass();
                         str2.getClass();
-                        // Each field is written through builder.message after ensureMutable and
-                        // sets its own presence bit: username 1, domain 2, flag 4, isNew 8, region
-                        // 16, flow type 32, consent 64.
-                        builder.ensureMutable();
-                        SubmitRequest submitRequest = (SubmitRequest) builder.message;
-                        submitRequest.bitField |= 1;
-                        submitRequest.username = str2;
+                        // Each field is written to the request returned by mutableRequest, which
+                        // calls ensureMutable first, and sets its own presence bit: username 1,
+                        // domain 2, flag 4, isNew 8, region 16, flow type 32, consent 64.
+                        SubmitRequest request = mutableRequest(builder);
+                        request.bitField |= 1;
+                        request.username = str2;
                         // The domain is the name of the option held in paymentInfoFlow, which
                         // LoadAccountOptionsJob sets when the typed name is available.
-                        String str3 = ((PaymentInfo) viewModel.paymentInfoFlow.getValue()).name;
-                        str3.getClass();
-                        builder.ensureMutable();
-                        SubmitRequest submitRequest2 = (SubmitRequest) builder.message;
-                        submitRequest2.bitField |= 2;
-                        submitRequest2.domain = str3;
-                        builder.ensureMutable();
-                        SubmitRequest submitRequest3 = (SubmitRequest) builder.message;
-                        submitRequest3.bitField |= 8;
-                        submitRequest3.isNew = z;
-                        builder.ensureMutable();
-                        SubmitRequest submitRequest4 = (SubmitRequest) builder.message;
-                        submitRequest4.bitField |= 4;
-                        submitRequest4.flag = z2;
-                        builder.ensureMutable();
-                        SubmitRequest submitRequest5 = (SubmitRequest) builder.message;
-                        submitRequest5.bitField |= 16;
-                        submitRequest5.region = str;
+                        String str3 = chosenDomain(viewModel);
+                        request = mutableRequest(builder);
+                        request.bitField |= 2;
+                        request.domain = str3;
+                        request = mutableRequest(builder);
+                        request.bitField |= 8;
+                        request.isNew = z;
+                        request = mutableRequest(builder);
+                        request.bitField |= 4;
+                        request.flag = z2;
+                        request = mutableRequest(builder);
+                        request.bitField |= 16;
+                        request.region = str;
                         CoroutineScope3 flowTypeFlow = viewModel.flowTypeFlow;
                         FlowType flowType = (FlowType) flowTypeFlow.getValue();
                         flowType.getClass();
-                        builder.ensureMutable();
-                        SubmitRequest submitRequest6 = (SubmitRequest) builder.message;
-                        submitRequest6.flowType = flowType.value;
-                        submitRequest6.bitField |= 32;
+                        request = mutableRequest(builder);
+                        request.flowType = flowType.value;
+                        request.bitField |= 32;
                         // Consent is sent as true only when the displayed option requires consent
                         // and isBusy holds true; if either is false, false is sent.
                         final boolean z4 = ((PaymentInfo) viewModel.paymentInfoView.getValue()).requiresConsent && (Boolean) viewModel.isBusy.getValue();
-                        builder.ensureMutable();
-                        SubmitRequest submitRequest7 = (SubmitRequest) builder.message;
-                        submitRequest7.bitField |= 64;
-                        submitRequest7.consent = z4;
-                        new DslList(Objects.requireNonNull(DesugarCollections.unmodifiableList(submitRequest7.extras)));
-                        builder.ensureMutable();
-                        SubmitRequest submitRequest8 = (SubmitRequest) builder.message;
-                        ProtoList2 protoList2 = submitRequest8.extras;
+                        request = mutableRequest(builder);
+                        request.bitField |= 64;
+                        request.consent = z4;
+                        new DslList(Objects.requireNonNull(DesugarCollections.unmodifiableList(request.extras)));
+                        request = mutableRequest(builder);
+                        ProtoList2 protoList2 = request.extras;
                         // The extras list is replaced by a mutable copy when it cannot be
                         // modified, so appending extraParams has a modifiable list to write into.
                         if (!protoList2.isModifiable()) {
-                            submitRequest8.extras = ProtoMessage.mutableCopy(protoList2);
-                        }
-                        ProtoHelper.addAll(list, submitRequest8.extras);
+                            request.extras = ProtoMessage.mutableCopy(protoList2);
+                        }
+                        ProtoHelper.addAll(list, request.extras);
                         // Only the buy flow adds the primary and secondary inputs (bits 128 and
                         // 256), the address (bit 1024) and the contact details (bit 512).
                         if (flowTypeFlow.getValue() == FlowType.FLOW_TYPE_BUY) {
                             String primaryInput = setupInputState.primaryInput;
-                            builder.ensureMutable();
-                            SubmitRequest submitRequest9 = (SubmitRequest) builder.message;
-                            submitRequest9.bitField |= 128;
-                            submitRequest9.primaryInput = primaryInput;
+                            request = mutableRequest(builder);
+                            request.bitField |= 128;
+                            request.primaryInput = primaryInput;
                             String secondaryInput = setupInputState.secondaryInput;
-                            builder.ensureMutable();
-                            SubmitRequest submitRequest10 = (SubmitRequest) builder.message;
-                            submitRequest10.bitField |= 256;
-                            submitRequest10.secondaryInput = secondaryInput;
+                            request = mutableRequest(builder);
+                            request.bitField |= 256;
+                            request.secondaryInput = secondaryInput;
                             MessageBuilder5 addressBuilder = AddressProto.DEFAULT_INSTANCE.createBuilder();
                             addressBuilder.getClass();
                             // The address reuses the region code from the step, and a null postal
@@ -198,18 +187,16 @@
                             list2.getClass();
                             CustomerInfoDsl.addAllAddressLines(list2, addressBuilder);
                             AddressProto address = CustomerInfoDsl.buildAddress(addressBuilder);
-                            builder.ensureMutable();
-                            SubmitRequest submitRequest11 = (SubmitRequest) builder.message;
-                            submitRequest11.address = address;
-                            submitRequest11.bitField |= 1024;
+                            request = mutableRequest(builder);
+                            request.address = address;
+                            request.bitField |= 1024;
                             MessageBuilder5 contactBuilder = ContactProto.DEFAULT_INSTANCE.createBuilder();
                             contactBuilder.getClass();
                             CustomerInfoDsl.setContactDetails(setupInputState.contactDetails, contactBuilder);
                             ContactProto contact = CustomerInfoDsl.buildContact(contactBuilder);
-                            builder.ensureMutable();
-                            SubmitRequest submitRequest12 = (SubmitRequest) builder.message;
-                            submitRequest12.contact = contact;
-                            submitRequest12.bitField |= 512;
+                            request = mutableRequest(builder);
+                            request.contact = contact;
+                            request.bitField |= 512;
                         }
                         ProtoMessage built = builder.build();
                         built.getClass();
@@ -254,9 +241,11 @@
                     // Without that bit the job falls through to the bring check.
                     if (coroutineScope33.getValue() == FlowType.FLOW_TYPE_BUY) {
                         PaymentInfo paymentInfo = updateCustomerResponse.paymentInfo;
-                        if (((paymentInfo == null ? PaymentInfo.DEFAULT_INSTANCE : paymentInfo).bitField & 4) != 0) {
-                            PaymentInfo paymentInfo2 = updateCustomerResponse.paymentInfo;
-                            WhoisRequest offerList = (paymentInfo2 == null ? PaymentInfo.DEFAULT_INSTANCE : paymentInfo2).offerList;
+                        if (paymentInfo == null) {
+                            paymentInfo = PaymentInfo.DEFAULT_INSTANCE;
+                        }
+                        if ((paymentInfo.bitField & 4) != 0) {
+                            WhoisRequest offerList = paymentInfo.offerList;
                             if (offerList == null) {
                                 offerList = WhoisRequest.DEFAULT_INSTANCE;
                             }
@@ -291,8 +280,7 @@
                                 link = UrlProto.DEFAULT_INSTANCE;
                             }
                             link.getClass();
-                            String str6 = ((PaymentInfo) viewModel2.paymentInfoFlow.getValue()).name;
-                            str6.getClass();
+                            String str6 = chosenDomain(viewModel2);
                             Uri.Builder buildUpon = Uri.parse(UrlProtos.fromProto(link).url).buildUpon();
                             // Adds the typed username and the chosen domain to the link's query:
                             // for username ann and domain ann.shop it appends username=ann and
@@ -331,4 +319,22 @@
         SubmitFlowRequestJob submitFlowRequestJob = new SubmitFlowRequestJob(viewModel, step, account, callback, username, isNewUser, isFlagSet, extraParams, p2);
         return submitFlowRequestJob;
     }
+
+    /**
+     * Makes the builder's message writable and returns it as the request to fill in. It is called
+     * before every field write, as the builder may swap in a new message.
+     */
+    private static SubmitRequest mutableRequest(MessageBuilder5 builder) {
+        builder.ensureMutable();
+        return (SubmitRequest) builder.message;
+    }
+
+    /**
+     * Returns the name of the option currently held in paymentInfoFlow, throwing if it is null.
+     */
+    private static String chosenDomain(CreateUsernameViewModel viewModel) {
+        String name = ((PaymentInfo) viewModel.paymentInfoFlow.getValue()).name;
+        name.getClass();
+        return name;
+    }
 }
